Instant upgrades can silently destroy items. Before the upgrade every rack in the building's footprint is emptied and its contents are kept in memory. Afterwards those contents are written back only where a rack still stands at the same position. If the next level's blueprint moves or removes a rack, everything it held is simply gone. Items from racks that vanish should not be lost. They should go into other racks of the upgraded building first. Whatever does not fit should go to the player who started the upgrade, or be dropped at the building if no player is known.

Today `upgradeBuildingAndPreserveRacks` works in three steps. It loads the blueprint of the current level and builds an inclusive box from the primary offset and the size. It walks every position in that box, and for each `AbstractTileEntityRack` it puts the `serializeNBT()` of its `ItemStackHandler` into `savedRackInventories` and sets every slot to the empty stack. After `upgradeBuildingInstantly` runs, it goes back over the saved map. At each saved position it checks `world.m_7702_(rackPos)` again. If that is a rack, the tag is deserialized into it. If not, the comment says it plainly: the position is skipped and its contents are restored nowhere. By then the rack was already emptied in step one, so the items exist only in the map, and the map goes out of scope at the end of the method.

That is real data loss, and it is not an edge case. A higher level's blueprint often rearranges the interior. A rack at one spot on level one may be a wall, a chest or air on level two. The same happens when placement fails partway: a `FAIL` result can leave some rack positions already replaced. The failure is caught, the restore loop still runs, and any rack that was overwritten loses its contents before the exception is thrown again.

So the restore step needs a second path for saved tags whose position no longer holds a rack. The tag is the only record of the items, so I turn it back into stacks. I deserialize it into a fresh `ItemStackHandler`. Its `deserializeNBT` resizes the handler to the stored size, so a default-sized handler is fine. Then I collect every non-empty slot into a list of orphaned stacks. This keeps the exact stacks, counts and tags, without guessing at the layout of the NBT.

Those stacks then need a home, and the best one is another rack of the same building. That is where the colony expects its storage, and it is what a player who upgrades for convenience wants. There are two kinds of candidate. The first are racks that were restored in step three. They may have free slots, and I collect them while restoring. The second are racks the new blueprint places at positions that had no rack before. Those are empty and were never in the saved map, so the restore loop never sees them. To find them I must scan the footprint again after the upgrade.

The footprint computation sits inline in step one today. Rather than copy it, I move it into a private helper. The helper loads the blueprint through a temporary `WorkOrderBuilding`, applies rotation and mirror, builds the same inclusive box and returns the racks found, keyed by immutable position. Step one then iterates that result and serializes and empties each rack exactly as before. It uses the same scan and the same box arithmetic, so the set of racks saved before an upgrade stays the same. After the upgrade, the same helper runs again. By then `setBuildingLevel` has been called, so `getBlueprintPath()` should return the next level's blueprint and the scan should cover the new footprint. I still have to check that against MineColonies, so I treat it as probable. If it still returns the old path, the scan covers the old box, and that still finds restored racks plus any new rack inside it. Nothing gets worse.

The second scan runs after the building has changed, and it could fail, for example if no blueprint loads for the new path. A throw at that point would lose the orphaned stacks as surely as today's code does. So I wrap only that scan in a catch for `RuntimeException`. If it fails, the racks already restored in step three stay the targets. I merge the scan results with `putIfAbsent`, so a position already known from the restore loop is not listed twice. I use `LinkedHashMap` for both the saved inventories and the targets. Racks are then filled in a fixed order, scan order for new ones after restore order for old ones, which makes the outcome reproducible and testable. The `HashMap` import goes away with that.

For the insertion I use `ItemHandlerHelper.insertItemStacked` from Forge's items package, which the file already draws on for `ItemStackHandler`. It tops up matching stacks before it uses empty slots, so a relocated stack of planks joins existing planks instead of taking a new slot. Each orphaned stack walks the target racks until it is fully inserted. Whatever remains goes to the player through `ItemHandlerHelper.giveItemToPlayer`, which adds it to the inventory and drops it at the player when the inventory is full. The method accepts `player` as a parameter with no check. The only caller, `UpgradingProcess`, passes the player who triggered the upgrade, so in practice it is set. Still, I don't want the last fallback to crash. With a null player, the remainder is spawned as an `ItemEntity` one block above the building anchor and added with `m_7967_`.

After the relocation, every target rack gets `updateItemStorage()` and `m_6596_()`, the same pair the restore loop already calls. I call them on all targets rather than tracking which ones changed. It only happens when there were orphans, and it keeps the code simple. If there are no orphans, step four does nothing: no second scan, no extra updates. The common case of an upgrade that keeps all rack positions therefore behaves exactly as before.

The order of the exception handling stays. The upgrade failure is still captured as a `RuntimeException`. Restoration still happens first, then relocation, then the rethrow. I update the comment on the rethrow to say relocation also runs before it. The caller still gets the same exception it gets today, and on success it still gets a normal return.

Here is an example. A building has two racks, at A and at B. Rack A holds 64 cobblestone in slot 0, and rack B holds 10 iron ingots. The next level keeps the rack at B but puts a wall at A and adds a new empty rack at C. Under the present lines, B gets its 10 ingots back. Position A is skipped and the 64 cobblestone disappear. C is never touched. Under the new lines, B is restored the same way and recorded as a target. A's tag becomes one orphaned stack of 64 cobblestone. The second scan finds B and C, and B is already listed, so the targets are B, then C. The cobblestone goes into B's free slots. If B were full, it would land in C, and the player's inventory is used only if both were full.

A second example is a failed upgrade. Placement returns `FAIL` after it has overwritten rack A. Today A's items are lost and the exception is rethrown. With the change, the level was not raised, so the second scan uses the same blueprint path as before. Since placement only got partway, it probably finds B and any untouched racks. The cobblestone goes there or to the player, and the exception is then rethrown unchanged.

Beyond the new helpers, I update the class and method comments to state the new guarantee. The comment about skipped positions becomes false, so I rewrite it. The comment about the scan area moves into the footprint helper, where that logic now lives. Four imports are added: `ArrayList`, `Collection`, `List` and `LinkedHashMap` from the standard library. There are also `ItemEntity` and `ItemHandlerHelper`.

A test should pin down several things. Contents of a rack whose position survives are restored slot for slot, as today. Contents of a rack whose position becomes non-rack end up in another rack of the building, with counts preserved. Overflow reaches the player's inventory when a player is given. With a null player, the overflow appears as dropped item entities near the anchor instead of throwing. Finally, when the upgrade fails, the original exception still comes out, but only after the items have been placed somewhere.

@@ -12,11 +12,15 @@
 import com.minecolonies.api.tileentities.AbstractTileEntityRack;
 import com.minecolonies.core.colony.workorders.WorkOrderBuilding;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,10 +28,12 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * 一个用于即时升级建筑并保留货架库存的静态工具类。
+ * 升级后不再存在的货架中的物品会被转移到其他货架，放不下的交给玩家或掉落在建筑处。
  */
 public class InstantBuilder {
 
@@ -35,6 +41,8 @@
      * 即时升级指定的建筑，并保留其内的所有货架库存。
      * 该方法充当对外入口点，负责处理货架数据。
      * 它会调用一个内部方法来执行实际的建筑升级操作。
+     * 若某个货架的位置在升级后不再是货架，其物品会依次放入建筑内的其他货架，
+     * 剩余部分交给玩家；若没有玩家，则掉落在建筑锚点上方。
      *
      * @param building 要升级的建筑。
      * @param player   发起此操作的玩家。
@@ -47,37 +55,18 @@
         }
 
         // 用于临时存储货架NBT数据的Map。Key是不可变的货架位置，Value是该货架的NBT数据。
-        Map<BlockPos, CompoundTag> savedRackInventories = new HashMap<>();
+        // 保持插入顺序，使恢复与转移的顺序固定。
+        Map<BlockPos, CompoundTag> savedRackInventories = new LinkedHashMap<>();
 
         // ---- 1. 扫描建筑区域并缓存区域内所有货架的库存 ----
-
-        // 获取临时的WorkOrder来安全地加载蓝图。
-        WorkOrderBuilding tempOrderForBlueprint = WorkOrderBuilding.create(WorkOrderType.UPGRADE, building);
-        // The scan area comes from the current level's blueprint, so racks outside today's
-        // footprint are not cached.
-        Blueprint currentBlueprint = StructurePacks.getBlueprint(tempOrderForBlueprint.getStructurePack(), building.getBlueprintPath());
-        currentBlueprint.setRotationMirror(BlockPosUtil.getRotationFromRotations(building.getRotation()), building.isMirrored() ? Mirror.FRONT_BACK : Mirror.NONE, world);
-        BlockPos buildingAnchor = building.getPosition();
-        BlockPos primaryOffset = currentBlueprint.getPrimaryBlockOffset();
-        BlockPos size = new BlockPos(currentBlueprint.getSizeX(), currentBlueprint.getSizeY(), currentBlueprint.getSizeZ());
-
-        BlockPos corner1 = buildingAnchor.m_121996_(primaryOffset);
-        // Each axis takes size minus one so the box is inclusive: a size of 5, 3, 7 gives indices
-        // 0 to 4, 0 to 2 and 0 to 6 from corner1.
-        BlockPos corner2 = corner1.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
-        AABB buildingArea = new AABB(corner1, corner2);
-
-        for (BlockPos posInArea : BlockPos.m_121976_((int) buildingArea.f_82288_, (int) buildingArea.f_82289_, (int) buildingArea.f_82290_, (int) buildingArea.f_82291_, (int) buildingArea.f_82292_, (int) buildingArea.f_82293_)) {
-            BlockEntity be = world.m_7702_(posInArea);
-            if (be instanceof AbstractTileEntityRack rack) {
-                // 保存NBT数据并清空库存
-                savedRackInventories.put(posInArea.m_7949_(), ((ItemStackHandler) rack.getInventory()).serializeNBT());
-                ItemStackHandler inventory = (ItemStackHandler) rack.getInventory();
-                for (int i = 0; i < inventory.getSlots(); i++) {
-                    // After emptying, the items exist only in the saved tag until step 3 puts them
-                    // back.
-                    inventory.setStackInSlot(i, ItemStack.f_41583_);
-                }
+        for (Map.Entry<BlockPos, AbstractTileEntityRack> rackEntry : findRacksInFootprint(building, world).entrySet()) {
+            ItemStackHandler inventory = (ItemStackHandler) rackEntry.getValue().getInventory();
+            // 保存NBT数据并清空库存
+            savedRackInventories.put(rackEntry.getKey(), inventory.serializeNBT());
+            for (int i = 0; i < inventory.getSlots(); i++) {
+                // After emptying, the items exist only in the saved tag until step 3 or step 4
+                // puts them somewhere.
+                inventory.setStackInSlot(i, ItemStack.f_41583_);
             }
         }
 
@@ -92,20 +81,47 @@
         }
 
         // ---- 3. 遍历缓存的NBT数据，将其恢复到新的货架上 ----
+        Map<BlockPos, AbstractTileEntityRack> targetRacks = new LinkedHashMap<>();
+        List<ItemStack> orphanedStacks = new ArrayList<>();
         for (Map.Entry<BlockPos, CompoundTag> entry : savedRackInventories.entrySet()) {
             BlockPos rackPos = entry.getKey();
             CompoundTag savedNBT = entry.getValue();
 
             BlockEntity newBe = world.m_7702_(rackPos);
-            // A position with no rack after the upgrade is skipped, and its saved contents are not
-            // restored anywhere.
+            // A position with no rack after the upgrade has its saved contents collected as
+            // orphaned stacks, which step 4 moves to another rack, the player or the ground.
             if (newBe instanceof AbstractTileEntityRack newRack) {
                 ((ItemStackHandler) newRack.getInventory()).deserializeNBT(savedNBT);
                 newRack.updateItemStorage();
                 newRack.m_6596_();
-            }
-        }
-        // Rethrown only after every restorable rack has its items back.
+                targetRacks.put(rackPos, newRack);
+            } else {
+                ItemStackHandler savedInventory = new ItemStackHandler();
+                savedInventory.deserializeNBT(savedNBT);
+                for (int i = 0; i < savedInventory.getSlots(); i++) {
+                    ItemStack stack = savedInventory.getStackInSlot(i);
+                    if (!stack.m_41619_()) {
+                        orphanedStacks.add(stack);
+                    }
+                }
+            }
+        }
+
+        // ---- 4. 将无处恢复的物品转移到其他货架，放不下的交给玩家或掉落在地 ----
+        if (!orphanedStacks.isEmpty()) {
+            try {
+                // After a successful upgrade this scans the new level's footprint and finds racks
+                // that did not exist before.
+                for (Map.Entry<BlockPos, AbstractTileEntityRack> rackEntry : findRacksInFootprint(building, world).entrySet()) {
+                    targetRacks.putIfAbsent(rackEntry.getKey(), rackEntry.getValue());
+                }
+            } catch (RuntimeException e) {
+                // Without a footprint the racks restored in step 3 remain the only targets.
+            }
+            relocateOrphanedStacks(orphanedStacks, targetRacks.values(), building, player, world);
+        }
+        // Rethrown only after every restorable rack has its items back and orphaned items have
+        // been relocated.
         if (failure != null) {
             throw failure;
         }
@@ -184,4 +200,73 @@
             throw new Exception("通过反射执行瞬间建造失败", e);
         }
     }
+
+    /**
+     * 按建筑当前等级的蓝图计算占地范围，并返回范围内的所有货架。
+     *
+     * @param building 要扫描的建筑。
+     * @param world    建筑所在的世界。
+     * @return 以不可变位置为Key、按扫描顺序排列的货架。
+     */
+    private static Map<BlockPos, AbstractTileEntityRack> findRacksInFootprint(IBuilding building, Level world) {
+        Map<BlockPos, AbstractTileEntityRack> racks = new LinkedHashMap<>();
+
+        // 获取临时的WorkOrder来安全地加载蓝图。
+        WorkOrderBuilding tempOrderForBlueprint = WorkOrderBuilding.create(WorkOrderType.UPGRADE, building);
+        // The scan area comes from the blueprint of the building's current level, so racks
+        // outside that footprint are not found.
+        Blueprint currentBlueprint = StructurePacks.getBlueprint(tempOrderForBlueprint.getStructurePack(), building.getBlueprintPath());
+        currentBlueprint.setRotationMirror(BlockPosUtil.getRotationFromRotations(building.getRotation()), building.isMirrored() ? Mirror.FRONT_BACK : Mirror.NONE, world);
+        BlockPos buildingAnchor = building.getPosition();
+        BlockPos primaryOffset = currentBlueprint.getPrimaryBlockOffset();
+        BlockPos size = new BlockPos(currentBlueprint.getSizeX(), currentBlueprint.getSizeY(), currentBlueprint.getSizeZ());
+
+        BlockPos corner1 = buildingAnchor.m_121996_(primaryOffset);
+        // Each axis takes size minus one so the box is inclusive: a size of 5, 3, 7 gives indices
+        // 0 to 4, 0 to 2 and 0 to 6 from corner1.
+        BlockPos corner2 = corner1.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
+        AABB buildingArea = new AABB(corner1, corner2);
+
+        for (BlockPos posInArea : BlockPos.m_121976_((int) buildingArea.f_82288_, (int) buildingArea.f_82289_, (int) buildingArea.f_82290_, (int) buildingArea.f_82291_, (int) buildingArea.f_82292_, (int) buildingArea.f_82293_)) {
+            BlockEntity be = world.m_7702_(posInArea);
+            if (be instanceof AbstractTileEntityRack rack) {
+                racks.put(posInArea.m_7949_(), rack);
+            }
+        }
+        return racks;
+    }
+
+    /**
+     * 将无法原地恢复的物品依次放入目标货架，剩余部分交给玩家；没有玩家时掉落在建筑锚点上方。
+     *
+     * @param orphanedStacks 原货架位置已不存在货架的物品。
+     * @param targetRacks    按顺序尝试放入的货架。
+     * @param building       被升级的建筑。
+     * @param player         发起此操作的玩家，可能为null。
+     * @param world          建筑所在的世界。
+     */
+    private static void relocateOrphanedStacks(List<ItemStack> orphanedStacks, Collection<AbstractTileEntityRack> targetRacks, IBuilding building, Player player, Level world) {
+        for (ItemStack orphan : orphanedStacks) {
+            ItemStack remaining = orphan;
+            for (AbstractTileEntityRack rack : targetRacks) {
+                if (remaining.m_41619_()) {
+                    break;
+                }
+                remaining = ItemHandlerHelper.insertItemStacked((ItemStackHandler) rack.getInventory(), remaining, false);
+            }
+            if (remaining.m_41619_()) {
+                continue;
+            }
+            if (player != null) {
+                ItemHandlerHelper.giveItemToPlayer(player, remaining);
+            } else {
+                BlockPos dropPos = building.getPosition();
+                world.m_7967_(new ItemEntity(world, dropPos.m_123341_() + 0.5D, dropPos.m_123342_() + 1.0D, dropPos.m_123343_() + 0.5D, remaining));
+            }
+        }
+        for (AbstractTileEntityRack rack : targetRacks) {
+            rack.updateItemStorage();
+            rack.m_6596_();
+        }
+    }
 }
